If the app goes to the background while a circle post is still uploading, the square page stays stuck when the user comes back. The "sending" banner keeps spinning, the publish button keeps saying to wait, and tapping the status icon never retries. Meanwhile the shared publish state already says the upload failed. On return, the page should show the failed state and allow a resend.

Today onStop handles an unfinished publish by writing FAILED into PublishManager only, when curPublishStateEnum is SENDING. The fragment's own curPublishStateEnum stays SENDING. Nothing refreshes it when the fragment comes back to the foreground, and onResume deals only with the display timer and page statistics. The local field gates three things. The publish button in onClick refuses with the "please wait" toast while it is SENDING. reSend does nothing unless it is FAILED. The banners stay as they were last drawn by resetPubblishStateView. So after a background trip, the user sees a publish that can neither finish nor be retried. Only a brand-new instance, which seeds the field from the manager in onCreate, or a later PublishStateEvent recovers.

Take a concrete case. A post is SENDING and the user presses Home. onStop sets the manager to FAILED, and the local field stays SENDING. On return, the sending gif is still visible. Tapping the publish button shows the wait toast, and tapping the status icon calls reSend, which skips its body because the state is not FAILED. With the fix, onResume finds the manager at FAILED and the field at SENDING. It adopts FAILED and redraws, so only the failed banner shows, and the same tap on the status icon rebuilds the moment and calls rePublish.

One option is to also set the local field and redraw inside onStop. I prefer to resync from the manager in onResume instead. The manager is already the shared source of truth, and onCreate and onPublishStateEvent both keep the field aligned with it. Reading it back on resume also covers any other path that changes the manager while this fragment is stopped, which is probably possible from the publish screen. It also avoids touching views in onStop. The redraw passes an empty data string. resetPubblishStateView with SUCCESS and empty data only hides both banners, so a success that arrived while stopped does not repeat the toast, the success count or the PublishEvent. The event itself was already handled, because the EventBus subscription lives until onDestroy.

The sync returns early when both states already match. On the first resume after onCreate they match, because onCreate seeded the field from the manager. That leaves the first banner drawing to onFragmentFirstVisible as before. When a PublishStateEvent arrived while stopped, onPublishStateEvent already wrote both, so the resume is a no-op. The comment in onStop claimed the local field and banner keep SENDING until an event arrives, and that is no longer true, so I rewrite it.

A test should background the fragment during SENDING and then resume it. It should check that curPublishStateEnum is FAILED, that only the failed container is visible, and that reSend reaches rePublish. A second test should resume with unchanged state and check that the banners are left alone.

@@ -659,6 +659,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared manager may have moved on while the fragment was stopped (onStop turns an
+        // unfinished SENDING into FAILED), so the local state and banners are brought in line.
+        syncPublishStateFromManager();
 
         // Reopens a display period if the fragment is currently the visible tab; onPause closes
         // it.
@@ -845,11 +848,24 @@
     public void onStop() {
         super.onStop();
         LogUtils.d("CircleFragment","CircleFragment onStop:"+curPublishStateEnum);
-        // Only the shared manager is changed; the local field and banner keep SENDING until a
-        // PublishStateEvent arrives. A new instance starts from FAILED, which allows reSend.
+        // Only the shared manager is changed here; onResume copies it back into the local field
+        // and redraws the banner, so a returning user sees FAILED and can reSend.
         if (curPublishStateEnum == PublishManager.PublishStateEnum.SENDING) {
             PublishManager.getSharedInstance().setPublishState(PublishManager.PublishStateEnum.FAILED);
         }
+    }
+
+    /**
+     * Adopts the shared publish state when it differs from the local copy and redraws the banners
+     * with empty data, so a SUCCESS picked up this way repeats no toast or count.
+     */
+    private void syncPublishStateFromManager() {
+        PublishManager.PublishStateEnum sharedState = PublishManager.getSharedInstance().getPublishStateEnum();
+        if (sharedState == curPublishStateEnum) {
+            return;
+        }
+        curPublishStateEnum = sharedState;
+        resetPubblishStateView(curPublishStateEnum, "");
     }
 
     @Override
